The "recent searches" list on the search screen ignores what is being typed. As soon as any search has been made, every keystroke shows the whole history, even entries that have nothing to do with the text in the box. Typing something new that matches no past search still hides the trending keywords behind an unrelated history list.

The recent-search suggestions should narrow to past searches that contain the typed text, ignoring letter case. An empty box should still list all of them. When nothing in the history matches, the "大家都在搜" trending grid should appear, as it does when there is no history.

Today `onTextChanged` makes one decision: whether `recelyList` is empty. If it is, the trending grid and the "大家都在搜" hint are shown. Otherwise the grid is hidden, the recent-search list and its divider are shown, and the list is rebuilt from `ItemFilter(recelyList)`. The `CharSequence s` that the watcher receives is never read. So the history shown never depends on what is in the box. The suggestions get no more relevant as the user types, and once one search exists the trending grid can only come back through the clear-history button or the trending-keyword reply.

The fix belongs in `onTextChanged`. It already runs on every edit and already rebuilds the adapter each time, so filtering there costs nothing structurally. I will trim the typed text, deduplicate the history through the existing `ItemFilter`, and then keep only the entries that contain the typed text. The branch condition moves from "is the history empty" to "is the matched list empty". An empty history gives an empty matched list, so the old first branch is still covered. It now also covers "history exists but nothing matches", which is the case the task asks to send to the grid.

I will put the matching in a separate small private helper rather than folding it into `ItemFilter`. `ItemFilter` has a clear single job, removing repeats, and its comment describes that. Keeping matching apart leaves that method and its comment true. The helper keeps the order of the list it receives and returns a new list. I considered prefix matching, but a containment test suits hotel names better, because the distinctive part of a name is often in the middle. Both sides are lower-cased with the default locale so that Latin keywords match regardless of case. Chinese text is unaffected by this. That needs a `java.util.Locale` import.

Here is one example. Suppose the history is "芜湖大酒店", "火锅", "芜湖大酒店" and the user types "芜湖". Today the list shows two rows, "芜湖大酒店" and "火锅", in `HashSet` order. With the change it shows the single row "芜湖大酒店". If the user instead types "pizza", today they still get those two unrelated rows and the grid stays hidden. With the change the matched list is empty, so the grid appears with the "大家都在搜" hint and the result list is hidden, exactly as the empty-history branch does now.

There are a few edge cases. An empty box, or one holding only spaces, trims to "", and every entry contains "", so the full deduplicated history shows. That is what happens today when the box is emptied. A null `s` is treated as "". Null entries cannot normally occur, because `searchClick` and the intent path add only non-empty strings, but the helper skips them anyway instead of failing on `toLowerCase`.

The programmatic `setText` calls still work. The grid tap and the recent-history tap set the box text, `onTextChanged` runs, and then those handlers hide the grid, the history and the hint, so the new visibility choice is overridden the same way as before. After a recent-history tap the text is itself a history entry, so it always matches. After a grid tap it may not match anything, and then the grid is briefly made visible before being hidden again. The net result is unchanged.

The comment in `removeHistoryClick` refers to the `size()==0` branch, which will no longer exist by that name. It needs rewording: after clearing, nothing can match, so later typing shows the trending grid. The comment at the top of `onTextChanged` about showing history "even if the box has just been emptied" also has to be rewritten to describe the match rule. Its example about `["a","b","a"]` moves to describe the filtered outcome.

A test should pin down these behaviours. Typing a substring of a recorded search shows only the matching rows. Matching ignores case for Latin text. An empty or space-only box lists every distinct recorded search. Text that matches nothing shows the grid with "大家都在搜" and hides the recent list and divider. Clearing history and then typing anything shows the grid.

@@ -46,6 +46,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -214,8 +215,8 @@
 		
 		@Override
 		public void onClick(View v) {
-			// Clearing history makes later typing take the `size()==0` branch of `onTextChanged`,
-			// which shows the trending grid.
+			// Clearing history leaves nothing for `onTextChanged` to match, so later typing shows
+			// the trending grid.
 			recelyList.clear();
 			//隐藏最近搜索和搜索结果
 			rsultListView.setVisibility(View.GONE);
@@ -387,9 +388,12 @@
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 		
-		// Runs on every edit, including programmatic `setText`. It shows the history when any
-		// search is recorded, even if the box has just been emptied.
-		if(recelyList.size()==0){
+		// Runs on every edit, including programmatic `setText`. Recorded searches that contain
+		// the typed text are listed, and an empty box lists them all. When nothing recorded
+		// matches, the trending grid is shown instead.
+		String keyword = s == null ? "" : s.toString().trim();
+		List<String> list = matchHistory(ItemFilter(recelyList), keyword);
+		if(list.size()==0){
 			searchRemind.setVisibility(View.VISIBLE);
 			rsultListView.setVisibility(View.GONE);
 			everyoneSearch.setVisibility(View.VISIBLE);
@@ -403,9 +407,8 @@
 			everyoneSearch.setVisibility(View.GONE);
 			recentleline.setVisibility(View.VISIBLE);
 			recentlySearchListView.setVisibility(View.VISIBLE);
-			// For example, `["a","b","a"]` becomes two rows. The adapter and click listener are
-			// rebuilt on every keystroke.
-			List<String> list = ItemFilter(recelyList);
+			// For example, `["ab","b","ab"]` with "a" typed becomes one row. The adapter and
+			// click listener are rebuilt on every keystroke.
 			recentlyAdapter = new RecentlySearchListAdapter(this, list);
 			recentlySearchListView.setAdapter(recentlyAdapter);
 			recentlySearchListView.setOnItemClickListener(recelyOnItemClick);
@@ -425,4 +428,18 @@
 		}
 		return tempList;
 	}
+	
+	//按输入内容筛选最近搜索
+	private List<String> matchHistory(List<String> list, String keyword){
+		// Keeps the order of `list`. Matching ignores letter case, and an empty keyword keeps
+		// every entry.
+		List<String> matched = new ArrayList<String>();
+		String key = keyword == null ? "" : keyword.toLowerCase(Locale.getDefault());
+		for(String item : list){
+			if(item != null && item.toLowerCase(Locale.getDefault()).contains(key)){
+				matched.add(item);
+			}
+		}
+		return matched;
+	}
 }
